The five GATT operations in BleCharacteristic each repeat the same connection check and the same service, characteristic and descriptor lookup, written out as nested if/else blocks four or five levels deep. The copies drift easily: a change to one error message or code has to be made five times, and the real work of each method is buried at the bottom of the nesting. setDescriptorValue also has a disable branch whose two arms are identical. The lookup and its error reporting should live in one place, and the methods should read flat. Callers must see exactly the same errors, messages and order of checks as today.

Today every public method in this class follows one template. It calls canReadWrite and returns its error if there is one. It then calls getService with the service UUID and, when that returns null, returns an NCError with the text "<service uuid> service not found" and s_error_missing_service. Next it calls getCharacteristic, returning "<char uuid> characteristic not found" with s_error_missing_characteristic on null. For the three descriptor operations it goes one step further with getDescriptor, returning "<descriptor uuid> descriptor not found" with s_error_missing_descriptor. Only after all of that, at the deepest level of nesting, does the method do its own job: a property check, a setValue, a queue call.

The template is copied verbatim five times. Because each failure is handled in an else branch at the end of its nesting level, the error for a missing service sits at the very bottom of each method, far from the getService call that produced it. Reading any one method means matching braces across thirty lines to find which else belongs to which lookup. The duplication is the weakness: the error texts and codes are a small contract with the code that calls into this class, and that contract is currently kept in five places that nothing forces to agree.

I want one private helper that performs the connection check and the lookups and hands back either the objects found or the first error. Java cannot return two values, so the choices the code itself suggests are these. First, a helper that only returns an NCError, after which each caller repeats getService and getCharacteristic to get the objects; that halves the duplication but still repeats lookups and doubles the calls on the gatt. Second, a helper that returns the characteristic or null, which loses which piece was missing and therefore which message to send. Third, a tiny result holder carrying the characteristic, the descriptor and the error. The third is the only one that keeps the exact messages without repeating lookups, so I take it: a private static nested class with three fields and a private static findTarget method that fills it.

findTarget takes the context, the gatt, the service and characteristic UUIDs, the descriptor UUID and a boolean that says whether a descriptor is wanted. I use an explicit boolean rather than treating a null descriptor UUID as "no descriptor", because today a caller that passes a null descriptor UUID to a descriptor operation would reach getDescriptor and then throw a NullPointerException while building the descriptor-not-found message; letting null silently mean "skip the descriptor" would change what such a call does. With the flag, the three descriptor methods always go through the descriptor step exactly as before, and the two characteristic methods pass null and false.

Order of checks matters and has to survive. canReadWrite runs first inside findTarget and returns immediately, so a null gatt still never reaches getService. In writeDescriptorValue and writeCharcteristic the null-value check stays in the public method, before findTarget is called, so a missing value is still reported as s_error_missing_data even when the device is disconnected, as their comments promise. The lookup order inside the helper is service, then characteristic, then descriptor, each returning as soon as it fails, which matches the nesting it replaces: the first missing piece is named.

The messages and codes in the helper are copied character for character from the present branches: the UUID's toString followed by " service not found", " characteristic not found" or " descriptor not found", with the same three AppConstants codes. The operation-specific errors — "Read failed", "Not found read property in …", "Read descriptor fail", "Write descriptor fail", "Write failed", "Not found write property in …" and "Set descriptor fail" — stay in their methods untouched.

With the lookup gone, each public method becomes a flat sequence: the optional value check, the helper call with an early return on target.error, then the method's own logic at one indentation level. The now-unused locals, such as the characteristic or descriptor declared as null at the top of each method, and the nc_error local, disappear; the characteristic and descriptor come from the holder instead.

setDescriptorValue has a second, smaller piece of duplication. Its disable branch tests whether the properties equal PROPERTY_INDICATE and then writes DISABLE_NOTIFICATION_VALUE in both arms. The test has no effect, so I collapse it to a single setValue with the disable value and rewrite the comment there to say that disabling writes the same value whatever the properties are. The enable branch keeps its exact-equality test and its comment, because that behaviour — indication only when INDICATE is the sole property — is deliberate enough to be documented and is not mine to change here.

The comments that explain behaviour stay with the code they describe: the bit-test note and the false-return note in readCharacteristic, the setValue-before-writeDescriptor note in writeDescriptorValue, the write-property fallback and write-type notes in writeCharcteristic, and the note in setDescriptorValue that writeDescriptor is queued before setCharacteristicNotification and that only its result decides the error. The comment in readCharacteristic about the connection being checked before any lookup now refers to the helper call, and it is still true because findTarget runs canReadWrite first. The class-level Javadocs still describe the methods correctly, since each operation still calls canReadWrite and looks up the pieces by UUID, only through one path.

An example under the present lines: readCharacteristic with a connected gatt whose service exists but lacks the characteristic returns an NCError whose message is the characteristic UUID followed by " characteristic not found" and whose code is s_error_missing_characteristic. Under the new lines, findTarget passes canReadWrite, finds the service, gets null from getCharacteristic, stores that same NCError and returns; readCharacteristic sees target.error non-null and returns it. Same message, same code, and readCharacteristic on the gatt is never called in either version.

A second example: setDescriptorValue with enable false on a characteristic whose properties are exactly PROPERTY_INDICATE. Today the equality is true and the first arm writes DISABLE_NOTIFICATION_VALUE; for any other properties the second arm writes the same value. After the change there is one setValue with DISABLE_NOTIFICATION_VALUE, then writeDescriptor, then setCharacteristicNotification with false, in that order, and the result of writeDescriptor decides between null and "Set descriptor fail". Nothing observable differs.

Edge cases I check: writeDescriptorValue with a null value and a null gatt still returns s_error_missing_data, because the value check precedes the helper. readDescriptorValue with a null gatt returns the "Device disconnected" error without touching getService. A descriptor method whose characteristic exists but whose descriptor does not still returns the descriptor-not-found error, since the flag forces that step. The helper never dereferences the descriptor UUID unless the flag is true, and the characteristic methods pass false.

No public signature changes, so every call from ConnectDeviceActor, which passes the context, the device's gatt and the UUIDs to all five methods, compiles and gets the same results. canReadWrite stays public and unchanged, since it may be used elsewhere. The BluetoothGattService import is still needed by the helper, and no new import is required.

A test should pin down, for each of the five methods, the error returned for a null gatt, a missing service, a missing characteristic and, where relevant, a missing descriptor, asserting both the message text and the code, plus the missing-data error for a null value when disconnected. With a mocked gatt it should also confirm that setDescriptorValue with enable false writes DISABLE_NOTIFICATION_VALUE for both INDICATE-only and NOTIFY properties, and that enable true still picks the indication value only for INDICATE alone.

@@ -34,42 +34,28 @@
     public static NCError readCharacteristic(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid){
 
         AppMethods.sendDebugText("Reading characteristic...");
-        BluetoothGattCharacteristic characteristic=null;
-
-        // The connection is checked before any lookup, so a null gatt never reaches getService
-        // below.
-        NCError nc_error=canReadWrite(context, bluetooth_gatt);
-        if(nc_error!=null){
-            return nc_error;
-        }
-
-        BluetoothGattService service=bluetooth_gatt.getService(service_uuid);
-        if(service!=null){
-            characteristic=service.getCharacteristic(char_uuid);
-
-            if(characteristic!=null){
-
-                boolean can_read = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
-                if(can_read){
-
-                    // A false return means the request was not started, so no read callback will
-                    // follow for it; that is reported as s_error_read_failed.
-                    boolean is_read=bluetooth_gatt.readCharacteristic(characteristic);
-                    if(is_read){
-                        return null;
-                    }else{
-                        return new NCError("Read failed", AppConstants.s_error_read_failed);
-                    }
-                }else{
-                    return new NCError("Not found read property in "+characteristic.getUuid(), AppConstants.s_error_read_failed);
-                }
-
+
+        // The connection is checked before any lookup inside findTarget, so a null gatt never
+        // reaches getService.
+        GattTarget target=findTarget(context, bluetooth_gatt, service_uuid, char_uuid, null, false);
+        if(target.error!=null){
+            return target.error;
+        }
+        BluetoothGattCharacteristic characteristic=target.characteristic;
+
+        boolean can_read = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        if(can_read){
+
+            // A false return means the request was not started, so no read callback will
+            // follow for it; that is reported as s_error_read_failed.
+            boolean is_read=bluetooth_gatt.readCharacteristic(characteristic);
+            if(is_read){
+                return null;
             }else{
-                return new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
-            }
-        }else{
-
-            return new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
+                return new NCError("Read failed", AppConstants.s_error_read_failed);
+            }
+        }else{
+            return new NCError("Not found read property in "+characteristic.getUuid(), AppConstants.s_error_read_failed);
         }
 
     }
@@ -82,43 +68,18 @@
     public static NCError readDescriptorValue(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid, UUID descriptor_uuid){
 
         AppMethods.sendDebugText("Reading descriptor value...");
-        BluetoothGattDescriptor descriptor=null;
-
-        NCError nc_error=canReadWrite(context, bluetooth_gatt);
-        if(nc_error!=null){
-            return nc_error;
-        }
-
-
-        BluetoothGattService service=bluetooth_gatt.getService(service_uuid);
-        if(service!=null){
-            BluetoothGattCharacteristic characteristic=service.getCharacteristic(char_uuid);
-            if(characteristic!=null){
-
-                descriptor=characteristic.getDescriptor(descriptor_uuid);
-
-                if(descriptor!=null) {
-
-                    boolean is_read=bluetooth_gatt.readDescriptor(descriptor);
-
-                    if(is_read){
-                        return null;
-                    }else{
-                        return new NCError("Read descriptor fail", AppConstants.s_error_read_descriptor_fail);
-                    }
-
-
-                }else{
-                    return new NCError(descriptor_uuid.toString()+ " descriptor not found", AppConstants.s_error_missing_descriptor);
-                }
-
-
-            }else{
-                return new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
-            }
-        }else{
-
-            return new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
+
+        GattTarget target=findTarget(context, bluetooth_gatt, service_uuid, char_uuid, descriptor_uuid, true);
+        if(target.error!=null){
+            return target.error;
+        }
+
+        boolean is_read=bluetooth_gatt.readDescriptor(target.descriptor);
+
+        if(is_read){
+            return null;
+        }else{
+            return new NCError("Read descriptor fail", AppConstants.s_error_read_descriptor_fail);
         }
     }
 
@@ -129,48 +90,26 @@
      */
     public static NCError writeDescriptorValue(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid, UUID descriptor_uuid, byte[] value){
         AppMethods.sendDebugText("writing descriptor value...");
-        BluetoothGattDescriptor descriptor=null;
 
         if(value==null){
             return new NCError("Missing value", AppConstants.s_error_missing_data);
         }
 
-        NCError nc_error=canReadWrite(context, bluetooth_gatt);
-        if(nc_error!=null){
-            return nc_error;
-        }
-
-        BluetoothGattService service=bluetooth_gatt.getService(service_uuid);
-        if(service!=null){
-            BluetoothGattCharacteristic characteristic=service.getCharacteristic(char_uuid);
-            if(characteristic!=null){
-
-                descriptor=characteristic.getDescriptor(descriptor_uuid);
-
-                if(descriptor!=null) {
-
-                    // The value is set on the descriptor object before queuing, because
-                    // writeDescriptor sends whatever that object holds.
-                    descriptor.setValue(value);
-                    boolean is_write=bluetooth_gatt.writeDescriptor(descriptor);
-
-                    if(is_write){
-                        return null;
-                    }else{
-                        return new NCError("Write descriptor fail", AppConstants.s_error_write_descriptor_fail);
-                    }
-
-                }else{
-                    return new NCError(descriptor_uuid.toString()+ " descriptor not found", AppConstants.s_error_missing_descriptor);
-                }
-
-
-            }else{
-                return new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
-            }
-        }else{
-
-            return new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
+        GattTarget target=findTarget(context, bluetooth_gatt, service_uuid, char_uuid, descriptor_uuid, true);
+        if(target.error!=null){
+            return target.error;
+        }
+        BluetoothGattDescriptor descriptor=target.descriptor;
+
+        // The value is set on the descriptor object before queuing, because
+        // writeDescriptor sends whatever that object holds.
+        descriptor.setValue(value);
+        boolean is_write=bluetooth_gatt.writeDescriptor(descriptor);
+
+        if(is_write){
+            return null;
+        }else{
+            return new NCError("Write descriptor fail", AppConstants.s_error_write_descriptor_fail);
         }
     }
 
@@ -182,61 +121,46 @@
     public static NCError writeCharcteristic(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid, byte[] value, boolean writeWithResponse){
 
         AppMethods.sendDebugText("writing characteristic...");
-        BluetoothGattCharacteristic characteristic=null;
 
         if(value==null){
             return new NCError("Missing value", AppConstants.s_error_missing_data);
         }
 
-        NCError nc_error=canReadWrite(context, bluetooth_gatt);
-        if(nc_error!=null){
-            return nc_error;
-        }
-
-
-        BluetoothGattService service=bluetooth_gatt.getService(service_uuid);
-        if(service!=null){
-            characteristic=service.getCharacteristic(char_uuid);
-
-            if(characteristic!=null){
-
-                // Either write property is enough: if PROPERTY_WRITE is absent the check falls
-                // back to PROPERTY_WRITE_NO_RESPONSE, so a characteristic that offers only
-                // write-without-response passes whatever writeWithResponse says.
-                boolean can_write = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
-
-                if(!can_write){
-                    can_write = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                }
-
-                if(can_write){
-
-                    characteristic.setValue(value);
-
-                    // Only the no-response case changes the write type; with writeWithResponse
-                    // true the characteristic keeps its current write type, which may be one set
-                    // by an earlier call on the same object.
-                    if(!writeWithResponse){
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    }
-
-                    boolean is_write=bluetooth_gatt.writeCharacteristic(characteristic);
-                    if(is_write){
-                        return null;
-                    }else{
-                        return new NCError("Write failed", AppConstants.s_error_write_failed);
-                    }
-
-                }else{
-                    return new NCError("Not found write property in "+characteristic.getUuid(), AppConstants.s_error_write_failed);
-                }
-
+        GattTarget target=findTarget(context, bluetooth_gatt, service_uuid, char_uuid, null, false);
+        if(target.error!=null){
+            return target.error;
+        }
+        BluetoothGattCharacteristic characteristic=target.characteristic;
+
+        // Either write property is enough: if PROPERTY_WRITE is absent the check falls
+        // back to PROPERTY_WRITE_NO_RESPONSE, so a characteristic that offers only
+        // write-without-response passes whatever writeWithResponse says.
+        boolean can_write = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+
+        if(!can_write){
+            can_write = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        }
+
+        if(can_write){
+
+            characteristic.setValue(value);
+
+            // Only the no-response case changes the write type; with writeWithResponse
+            // true the characteristic keeps its current write type, which may be one set
+            // by an earlier call on the same object.
+            if(!writeWithResponse){
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+
+            boolean is_write=bluetooth_gatt.writeCharacteristic(characteristic);
+            if(is_write){
+                return null;
             }else{
-                return new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
-            }
-        }else{
-
-            return new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
+                return new NCError("Write failed", AppConstants.s_error_write_failed);
+            }
+
+        }else{
+            return new NCError("Not found write property in "+characteristic.getUuid(), AppConstants.s_error_write_failed);
         }
 
     }
@@ -248,71 +172,92 @@
     public static NCError setDescriptorValue(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid, UUID descriptor_uuid, boolean enable){
 
         AppMethods.sendDebugText("Subscribing...");
-        BluetoothGattDescriptor descriptor=null;
-
-        NCError nc_error=canReadWrite(context, bluetooth_gatt);
-        if(nc_error!=null){
-            return nc_error;
+
+        GattTarget target=findTarget(context, bluetooth_gatt, service_uuid, char_uuid, descriptor_uuid, true);
+        if(target.error!=null){
+            return target.error;
+        }
+        BluetoothGattCharacteristic characteristic=target.characteristic;
+        BluetoothGattDescriptor descriptor=target.descriptor;
+
+        if(enable){
+            // This is exact equality, not a bit test, so the indication value is
+            // chosen only when INDICATE is the sole property. A characteristic with
+            // both NOTIFY and INDICATE, or INDICATE plus READ, gets the notification
+            // value instead.
+            if(characteristic.getProperties()==BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }else{
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
+
+        }else{
+
+            // Disabling writes the same value whatever the characteristic's properties are.
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+
+        // The descriptor write is queued first and setCharacteristicNotification is
+        // applied after it. Only the descriptor write's result decides the returned
+        // error; the boolean from setCharacteristicNotification is not checked.
+        boolean is_write=bluetooth_gatt.writeDescriptor(descriptor);
+        bluetooth_gatt.setCharacteristicNotification(characteristic, enable);
+
+        if(is_write){
+            return null;
+        }else{
+            return new NCError("Set descriptor fail", AppConstants.s_error_set_descriptor_fail);
+        }
+    }
+
+
+
+
+
+    /**
+     * Result of findTarget: the characteristic and, when asked for, the descriptor, or the first
+     * error met on the way to them.
+     */
+    private static final class GattTarget {
+        BluetoothGattCharacteristic characteristic;
+        BluetoothGattDescriptor descriptor;
+        NCError error;
+    }
+
+    /**
+     * Runs canReadWrite, then looks up the service, the characteristic and, when with_descriptor
+     * is true, the descriptor by UUID. The first failure is stored in error with the same message
+     * and code every operation reported before, and the lookup stops there.
+     */
+    private static GattTarget findTarget(Context context, BluetoothGatt bluetooth_gatt, UUID service_uuid, UUID char_uuid, UUID descriptor_uuid, boolean with_descriptor){
+        GattTarget target=new GattTarget();
+
+        target.error=canReadWrite(context, bluetooth_gatt);
+        if(target.error!=null){
+            return target;
         }
 
         BluetoothGattService service=bluetooth_gatt.getService(service_uuid);
-        if(service!=null){
-            BluetoothGattCharacteristic characteristic=service.getCharacteristic(char_uuid);
-            if(characteristic!=null){
-                descriptor=characteristic.getDescriptor(descriptor_uuid);
-
-                if(descriptor!=null) {
-
-                    if(enable){
-                        // This is exact equality, not a bit test, so the indication value is
-                        // chosen only when INDICATE is the sole property. A characteristic with
-                        // both NOTIFY and INDICATE, or INDICATE plus READ, gets the notification
-                        // value instead.
-                        if(characteristic.getProperties()==BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        }else{
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        }
-
-                    }else{
-
-                        // Both branches write the same disable value, so disabling does not depend
-                        // on the property check.
-                        if(characteristic.getProperties()==BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }else{
-                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
-                    }
-
-                    // The descriptor write is queued first and setCharacteristicNotification is
-                    // applied after it. Only the descriptor write's result decides the returned
-                    // error; the boolean from setCharacteristicNotification is not checked.
-                    boolean is_write=bluetooth_gatt.writeDescriptor(descriptor);
-                    bluetooth_gatt.setCharacteristicNotification(characteristic, enable);
-
-                    if(is_write){
-                        return null;
-                    }else{
-                        return new NCError("Set descriptor fail", AppConstants.s_error_set_descriptor_fail);
-                    }
-
-
-                }else{
-                    return new NCError(descriptor_uuid.toString()+ " descriptor not found", AppConstants.s_error_missing_descriptor);
-                }
-            }else{
-                return new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
-            }
-        }else{
-
-            return new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
-        }
-    }
-
-
-
-
+        if(service==null){
+            target.error=new NCError(service_uuid.toString()+ " service not found", AppConstants.s_error_missing_service);
+            return target;
+        }
+
+        target.characteristic=service.getCharacteristic(char_uuid);
+        if(target.characteristic==null){
+            target.error=new NCError(char_uuid.toString()+ " characteristic not found", AppConstants.s_error_missing_characteristic);
+            return target;
+        }
+
+        if(with_descriptor){
+            target.descriptor=target.characteristic.getDescriptor(descriptor_uuid);
+            if(target.descriptor==null){
+                target.error=new NCError(descriptor_uuid.toString()+ " descriptor not found", AppConstants.s_error_missing_descriptor);
+            }
+        }
+
+        return target;
+    }
 
     /**
      * Shared precondition for every operation above: it returns a not-connected NCError for a null
